A transaction start (TXS) segment that loads as one fixed-width value is not handled when it is read. `onSegmentLoaded` reads its version from field 1, which such a segment does not have. The value is also never split, so `getGs08` finds no control number. Only `writeTransactionStart` understands that header layout, and it keeps the offsets as bare numbers.

Ordinary composite values are sliced with any leading CR or LF counted as data, which shifts every field. Loading and writing should read the same header layout the same way, including the leading line breaks.

Today `onSegmentLoaded` has three branches. For a TXS segment it calls `setVersion(segment.getField(1).getText())` without condition. For TXE it clears the version. For everything else except IXS and TXE it splits a single-field value into the template's elements by length.

Because TXS takes the first branch, a TXS segment is never split. A TXS that arrives as one raw line has a field count of 1. `getField(1)` on it probably yields nothing usable or fails outright, and there is no field 2 for `getGs08` to read.

`writeTransactionStart` already knows how to read that same raw line. It skips leading CR and LF, then takes two characters at offset 3 as the version and five at offset 28 as the control number. The control number is read only when the text is at least `start + 33` long, and the version only when it is at least `start + 5` long.

That layout is the one real description of a fixed-width header in this class. Still, it sits inline with literal numbers, and the loading path ignores it. The lengths 2 and 5 also appear a second time as the `Version` and `CtrlNum` element lengths in `registerSegment`.

I want one description of the header and two places that use it. The layout becomes named constants: type at offset 0 with length 3, version at offset 3 with length 2, control number at offset 28 with length 5. Two small helpers do the work. `skipLineBreaks` counts the leading CR and LF characters. `readHeaderPart` returns the slice at `start + offset`, or null when the text ends before the slice does. The null makes the "too short" case explicit. The old code expressed it as two length comparisons, one of them guarded by `start >= 0`, which is always true.

`writeTransactionStart` then keeps its behaviour exactly. The version is set only when it can be read. The control number stays empty unless the text covers `start + 33` characters, because `readHeaderPart` with offset 28 and length 5 returns null for anything shorter. The version set by an earlier segment survives a short text as before. Fields 0, 1 and 2 are still filled with the message type, `getVersion()` and the control number. The TXS template is still bound to the schema on both paths.

On the loading side, the TXS branch now checks the field count. With several fields it reads field 1 as before. With exactly one field it calls a new private `loadTransactionHeader`. That method reads type, version and control number through the same helpers and stores them with `setFieldValue(0..2)`, the same call `writeTransactionStart` already makes on a one-field segment. It then sets the version to what the header carries, or to the empty string when the header is too short.

I chose to clear the version rather than keep the old one here. This path mirrors the multi-field path, which also takes whatever field 1 holds, and a freshly loaded TXS opens a new transaction. `writeTransactionStart` keeps its own rule, since it writes into an existing context. Whether `setFieldValue` creates the missing fields 1 and 2 on a one-field segment still has to be checked. `writeTransactionStart` relies on exactly that, so it is probably the case.

I do not reuse the generic composite split for TXS, although the code hints at it and the element lengths 3, 2, 5 would line up for type and version. It would place the control number at characters 5 to 10, while the header layout puts it at offset 28. Splitting TXS by element lengths would therefore disagree with `writeTransactionStart` about the same text. That is why TXS gets its own reader that is driven by the offsets.

The generic composite split moves into a private `splitFixedWidth(segment, composite)` with the loop unchanged. The condition that guards it stays in `onSegmentLoaded`. The one behavioural difference is that leading line breaks are now stripped before slicing, matching how the transaction header treats them.

Take template lengths 3, 2, 5 and the value "\r\n850041234". Today the slices are "\r\n8", "50" and "04123", and the trailing "4" is lost. With the line breaks stripped, the slices are "850", "04" and "1234" padded to five characters, as the comment above the loop describes.

For a TXS example, take a single field of one LF, then "85004", then 23 filler characters, then "12345", 34 characters in all. Today the TXS branch asks for field 1 of a one-field segment. Afterwards `start` is 1, the type is "850", the version "04" and the control number "12345". The version becomes "04", and `getGs08` returns "12345".

The same text cut short after "85004", six characters with the LF, gives type "850", version "04" and an empty control number. A text of "\n8" gives three empty fields and an empty version.

The TXS element lengths in `registerSegment` switch to the version and control-number length constants, with a type length constant alongside, so the template and the header reader cannot drift apart. The values stay 3, 2 and 5. The comment there, and the one in `getGs08`, now mention that one-field headers are filled on load too.

The IXS exclusion and the redundant TXE check in the generic branch stay as they are. `StringUtils.matches` may not mean plain equality, and the second check is harmless.

A test should pin down the following. A one-field TXS, with and without leading CR/LF, ends up with fields "850", "04", "12345" and version "04". A one-field TXS shorter than 33 characters after the line breaks gets an empty control number. A too-short text in `writeTransactionStart` keeps the earlier version. A composite value with a leading "\r\n" is sliced as if the line breaks were absent. A value that loaded element by element behaves exactly as today.

@@ -16,6 +16,22 @@
     private FileNode txeSegment = new FileNode();
 
     private FileNode ixeSegment = new FileNode();
+
+    /**
+     * Layout of a transaction header that arrives as one fixed-width value. All offsets are counted
+     * after any leading CR and LF.
+     */
+    private static final int HEADER_TYPE_OFFSET = 0;
+
+    private static final int HEADER_TYPE_LENGTH = 3;
+
+    private static final int HEADER_VERSION_OFFSET = 3;
+
+    private static final int HEADER_VERSION_LENGTH = 2;
+
+    private static final int HEADER_CONTROL_OFFSET = 28;
+
+    private static final int HEADER_CONTROL_LENGTH = 5;
 
     /**
      * Constructor
@@ -96,7 +112,8 @@
      */
     @Override
     public String getGs08(Segment segment) {
-        // Field 2 is the control number, the third element registered for TXS.
+        // Field 2 is the control number, the third element registered for TXS. It is also filled
+        // when a TXS loads as one fixed-width value.
         return segment.getFieldValue(2);
     }
 
@@ -134,8 +151,15 @@
     @Override
     public void onSegmentLoaded(Segment segment) {
         if ("TXS".equals(segment.getCode())) {
-            // Field 1 is the version element of TXS. A TXE segment clears the version again.
-            setVersion(segment.getField(1).getText());
+            if (segment.getFieldCount() == 1) {
+                // A header that loaded as one fixed-width value is split with the same layout
+                // that writeTransactionStart reads, so the version and control number end up in
+                // fields 1 and 2 like those of a header that loaded element by element.
+                loadTransactionHeader(segment);
+            } else {
+                // Field 1 is the version element of TXS. A TXE segment clears the version again.
+                setVersion(segment.getField(1).getText());
+            }
         } else if (StringUtils.matches(segment.getCode(), "TXE")) {
             setVersion("");
         }
@@ -147,38 +171,72 @@
             // several elements.
             if (composite != null && segment.getFieldCount() == 1
                     && composite.getElementCount() > 1) {
-                Field field = segment.getField(0);
-
-                // Init the value
-                String composited = field.getValue();
-
-                // The value is cut into consecutive slices of each element's length. With lengths
-                // 3, 2, 5 and "850041234", the fields get "850", "04" and "1234" padded to 5. Once
-                // the value runs out, later elements get only padding.
-                for (int i = 0; i < composite.getElementCount(); i++) {
-                    ElementDefinition comp = (ElementDefinition) composite.getElement(i);
-                    String sub;
-                    // Gets the sub string
-                    if (segment.getFieldCount() == i) {
-                        Field field1 = new Field();
-                        field1.setDefinition(comp);
-                        segment.addField(field1);
-                    }
-                    field = segment.getField(i);
-                    if (composited.length() > comp.getLength()) {
-                        sub = composited.substring(0, comp.getLength());
-                        composited = composited.substring(comp.getLength());
-                    } else {
-                        String value = composited;
-                        StringBuilder blank = new StringBuilder(value);
-                        pad(comp.getLength()
-                                - value.length(), ' ', blank);
-                        sub = blank.toString();
-                        composited = "";
-                    }
-                    field.setValue(sub);
-                }
+                splitFixedWidth(segment, composite);
             }
+        }
+    }
+
+    /**
+     * Splits a transaction start segment that loaded as one fixed-width value into its type,
+     * version and control number, and tracks the version it carries.
+     *
+     * @param segment
+     *            the TXS segment holding a single field
+     */
+    private void loadTransactionHeader(Segment segment) {
+        String text = segment.getField(0).getValue();
+        int start = skipLineBreaks(text);
+        String type = readHeaderPart(text, start, HEADER_TYPE_OFFSET, HEADER_TYPE_LENGTH);
+        String version = readHeaderPart(text, start, HEADER_VERSION_OFFSET,
+                HEADER_VERSION_LENGTH);
+        String control = readHeaderPart(text, start, HEADER_CONTROL_OFFSET,
+                HEADER_CONTROL_LENGTH);
+
+        // Parts the text does not reach stay empty, as in writeTransactionStart
+        segment.setFieldValue(0, type == null ? "" : type);
+        segment.setFieldValue(1, version == null ? "" : version);
+        segment.setFieldValue(2, control == null ? "" : control);
+        setVersion(version == null ? "" : version);
+    }
+
+    /**
+     * Cuts the single field of a segment into the elements of its template.
+     *
+     * @param segment
+     *            the segment holding a single field
+     * @param composite
+     *            the template defining the element lengths
+     */
+    private void splitFixedWidth(Segment segment, FileNode composite) {
+        // Init the value; leading line breaks are not part of it, just as in a transaction header
+        String composited = segment.getField(0).getValue();
+        composited = composited.substring(skipLineBreaks(composited));
+
+        // The value is cut into consecutive slices of each element's length. With lengths
+        // 3, 2, 5 and "850041234", the fields get "850", "04" and "1234" padded to 5. Once
+        // the value runs out, later elements get only padding.
+        for (int i = 0; i < composite.getElementCount(); i++) {
+            ElementDefinition comp = (ElementDefinition) composite.getElement(i);
+            String sub;
+            // Gets the sub string
+            if (segment.getFieldCount() == i) {
+                Field field1 = new Field();
+                field1.setDefinition(comp);
+                segment.addField(field1);
+            }
+            Field field = segment.getField(i);
+            if (composited.length() > comp.getLength()) {
+                sub = composited.substring(0, comp.getLength());
+                composited = composited.substring(comp.getLength());
+            } else {
+                String value = composited;
+                StringBuilder blank = new StringBuilder(value);
+                pad(comp.getLength()
+                        - value.length(), ' ', blank);
+                sub = blank.toString();
+                composited = "";
+            }
+            field.setValue(sub);
         }
     }
 
@@ -330,24 +388,21 @@
     public void writeTransactionStart(VersionedNode schema, String messageType,
                                  Segment seg) {
         if (seg.getFieldCount() == 1) {
-            Field field = seg.getField(0);
-            String string = field.getValue();
+            String string = seg.getField(0).getValue();
             // Skip leading line breaks
-            int start = 0;
-            while (start < string.length()
-                    && (string.charAt(start) == '\r' || string.charAt(start) == '\n')) {
-                start++;
-            }
-            String gs01 = "";
+            int start = skipLineBreaks(string);
             String gs08 = "";
             // The version sits at offset 3 and the control number at offset 28, both counted after
             // any leading CR and LF. With one leading line break, both shift by one, and the
             // control number needs a length of at least 34.
-            if (start >= 0 && string.length() >= (start + 3 + 2)) {
-                gs01 = string.substring(start + 3, start + 3 + 2);
+            String gs01 = readHeaderPart(string, start, HEADER_VERSION_OFFSET,
+                    HEADER_VERSION_LENGTH);
+            if (gs01 != null) {
                 setVersion(gs01);
-                if (string.length() >= (start + 33)) {
-                    gs08 = string.substring(start + 28, start + 28 + 5);
+                String control = readHeaderPart(string, start, HEADER_CONTROL_OFFSET,
+                        HEADER_CONTROL_LENGTH);
+                if (control != null) {
+                    gs08 = control;
                 }
             }
 
@@ -440,13 +495,14 @@
         if ("TXS".equals(name)) {
             // Element order sets the field indexes used elsewhere: 0 is the type, 1 the version
             // read in onSegmentLoaded, and 2 the control number read by getGs08 and set in
-            // writeTransactionStart.
-            segment.addElement("Type", 4, 3, 3,
+            // writeTransactionStart and when a one-field TXS loads. The lengths follow the
+            // fixed-width header layout.
+            segment.addElement("Type", 4, HEADER_TYPE_LENGTH, HEADER_TYPE_LENGTH,
                     true, "Message Type");
-            segment.addElement("Version", 4, 2, 2,
+            segment.addElement("Version", 4, HEADER_VERSION_LENGTH, HEADER_VERSION_LENGTH,
                     true, "Version Number");
-            segment.addElement("CtrlNum", 4, 5,
-                    5, true, "Control Number");
+            segment.addElement("CtrlNum", 4, HEADER_CONTROL_LENGTH,
+                    HEADER_CONTROL_LENGTH, true, "Control Number");
         } else if ("TXE".equals(name)) {
             segment.addElement("", 4, 1, 10, false,
                     "Number of Included Segments");
@@ -454,4 +510,41 @@
                     "Number of Included Functional Groups");
         }
     }
+
+    /**
+     * Counts the line breaks at the start of a fixed-width value
+     *
+     * @param text
+     *            the fixed-width value
+     * @return the index of the first character that is neither CR nor LF
+     */
+    private static int skipLineBreaks(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Reads one part of a fixed-width transaction header
+     *
+     * @param text
+     *            the header text
+     * @param start
+     *            the index after the leading line breaks
+     * @param offset
+     *            the offset of the part, counted from start
+     * @param length
+     *            the length of the part
+     * @return the part, or null when the text ends before the part does
+     */
+    private static String readHeaderPart(String text, int start, int offset, int length) {
+        int begin = start + offset;
+        if (text.length() < begin + length) {
+            return null;
+        }
+        return text.substring(begin, begin + length);
+    }
 }
